When a fragment is recreated while its waiting dialog is showing, for example by rotating the device or by returning after the process was killed, the dialog comes back but the new fragment has no hold on it. A load that is still running then puts a second dialog on top, and when it ends only that one closes, leaving the old one covering the screen. After recreation there should be at most one waiting dialog. It should close when the running work ends, and be gone straight away if showProgress does not report work in progress.

The base class tracks its waiting dialog only through the private lateinit field progressDialogFragment. Both showProgressDialog and hideProgressDialog ask whether that field is initialized, and showProgressDialog is where it gets its value, from ProgressDialogFragment.newInstance(). The dialog itself, however, is added to childFragmentManager, and a FragmentManager saves and restores its fragments. After a configuration change or process death there is a new fragment instance with an uninitialized field and, beside it, a restored dialog that the field knows nothing about.

Take a rotation in the middle of a load. The ViewModel survives, so showProgress still holds true and its observer receives true again. Under the present lines the field is uninitialized, so showProgressDialog creates a new dialog, finds that isAdded is false for it, and shows it above the restored one. When false arrives, hideProgressDialog dismisses only the new dialog. The restored one stays, and since show is called with false as its last argument, the user probably cannot cancel it either.

Process death is the other case. The ViewModel is new, so showProgress.value is normally null until some work starts. If nothing starts, the restored dialog simply remains. Even an explicit hideProgressDialog() does nothing, because its isInitialized check fails. The work behind that dialog died with the old process, so no later event can be expected to close it.

The fix is to settle the restored dialog once, early in onViewCreated, where the child manager has already restored its fragments. If the field is uninitialized, I look in childFragmentManager.fragments for a ProgressDialogFragment. With showProgress.value equal to true I assign it to progressDialogFragment; otherwise I dismiss it. In the rotation example the field then holds the restored dialog, so showProgressDialog skips newInstance(), sees isAdded as true and shows nothing more, and the later false dismisses the only dialog there is. In the process death example the value is null, so the dialog goes away at once.

I considered doing the lookup inside showProgressDialog and hideProgressDialog instead. That would make hideProgressDialog touch childFragmentManager even when no dialog was ever shown, and childFragmentManager throws if the fragment is not attached, so a harmless call could start to fail. It would also leave the process death case open, because nobody may call either method. I search by type rather than by tag, because the tag is chosen inside ProgressDialogFragment's own show method and this class should not depend on it.

The position in onViewCreated matters. The step comes before initView, because a subclass may start work there and show a dialog of its own; a leftover has to be dealt with first. If a show follows directly after the dismiss, showProgressDialog runs executePendingTransactions before it checks isAdded, and the field is still uninitialized, so a fresh dialog is shown normally. I also keep the step out of observe, since subclasses such as CouponFragment override it, and the cleanup should not depend on a super call. When the same fragment instance merely gets a new view, the field may already be initialized, and then the step returns without touching anything.

One consequence is deliberate. showProgressDialog is public, so a subclass can show the dialog directly without showProgress being true. Such a dialog is now dismissed on recreation, whereas today it stays up out of reach of hideProgressDialog. I prefer a dialog that disappears early to one that never does. It still has to be checked that ProgressDialogFragment restores its message text by itself, because a dialog that is taken over is not shown again with R.string.waiting. The comments about reuse and about a hide before any show also need to mention the restored dialog.

A test should recreate the fragment while showProgress is true and expect exactly one ProgressDialogFragment among the child fragments, then post false and expect none. A second test should recreate it with a dialog in the saved state and a ViewModel whose showProgress has no value, and expect none once pending transactions have run. A third should call hideProgressDialog on a fragment that never showed a dialog and expect no effect.

@@ -4,7 +4,8 @@
  * binds that view and calls initView and then observe, so both can use binding. The first onResume
  * calls lazyLoadData once. observe reacts to the ViewModel's exception LiveData with a toast and a
  * possible jump to login, and to showProgress by showing or hiding one reused child
- * ProgressDialogFragment.
+ * ProgressDialogFragment. When the fragment is recreated while that dialog is showing,
+ * onViewCreated takes over the restored dialog, or dismisses it if showProgress is not true.
  */
 package ks.com.freecouponmerchant.base
 
@@ -57,6 +58,8 @@
         // bind returns null when the layout is not a data binding layout, and the !! then throws
         // here.
         binding = DataBindingUtil.bind<B>(view)!!
+        // Comes before initView and observe, as both may show or hide the dialog.
+        takeOverRestoredProgressDialog()
         initView()
         observe()
     }
@@ -77,6 +80,28 @@
     abstract fun lazyLoadData()
 
     private lateinit var progressDialogFragment: ProgressDialogFragment
+
+    /**
+     * After a configuration change or process death this is a new fragment instance, but
+     * childFragmentManager has restored the dialog that was showing. Unless it is taken over,
+     * hideProgressDialog cannot reach it and showProgressDialog adds a second one.
+     */
+    private fun takeOverRestoredProgressDialog() {
+        // The same instance with a new view still holds its own dialog.
+        if (::progressDialogFragment.isInitialized) {
+            return
+        }
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull() ?: return
+        if (vm.showProgress.value == true) {
+            // The ViewModel survived and is still busy, so its later false hides this dialog.
+            progressDialogFragment = restored
+        } else {
+            // The work has ended or was lost with the process, so nothing would hide it later.
+            restored.dismiss()
+        }
+    }
 
     /**
      * 觀察ViewModel中progress狀態，以顯示ProgressDialog
@@ -107,20 +132,23 @@
     }
 
     fun showProgressDialog() {
-        // The dialog is created once and reused for every later show.
+        // The dialog is created once, unless a restored one was taken over, and reused for every
+        // later show.
         if (!::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
         // Runs any queued show or dismiss first so isAdded is current; otherwise two quick shows
         // could both see false and add the dialog twice.
         childFragmentManager.executePendingTransactions()
+        // A restored dialog that was taken over is already added and simply stays.
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(childFragmentManager, R.string.waiting, false)
         }
     }
 
     fun hideProgressDialog() {
-        // A hide before any show does nothing.
+        // A hide before any show does nothing, unless a restored dialog was taken over; that one
+        // is dismissed like any other.
         if (::progressDialogFragment.isInitialized) {
             childFragmentManager.executePendingTransactions()
             if (progressDialogFragment.isAdded) {
